The three lists of a site template (pages, publications and template page maps) can only grow at the end. A caller who wants an entry between two others, or the same entries in another order, has to empty the list and add everything again one by one, and a failure halfway leaves the template with part of its content. Callers should be able to add an entry at a chosen position and to swap the whole content for a given ordered list in one step. A null entry in that list must leave the template unchanged. Existing operations keep their behaviour, and unfetched lists still raise FetchException.

Each of the three relations lives in two places at once: a cache of pool clients in this class and a list inside the wrapped metier. The existing append touches both, calling the getter first, then adding the client to the cache and its metier to the metier's list. Nothing in that sequence takes a position, so a new entry always lands last.

One way to reach another order is to go through the clear operation, which empties the cache and the metier list together, and then to append every entry again. That works when nothing goes wrong, but it is a sequence of separate steps on a live object. Between the clear and the last append the template holds a partial list, and whoever reads it then sees that partial list.

Take a template whose pages are a, b and c, with a page x that belongs between a and b. Under the present lines one append gives a, b, c, x in both lists. To get a, x, b, c, the caller can clear and then append four times. With the positional add, index 1 and page x give a, x, b, c directly, in the cache and in the metier list alike.

The failure case is worse than the inconvenience. Suppose a caller clears the list and then appends c, a null and b. The first append succeeds. The second puts the null into the cache and then fails with a NullPointerException on getObject, before the metier list is reached. The template now has c in the metier list, c and a null in the cache, and the old pages are gone from both.

For the replacement I therefore collect everything before I change anything. The method copies the given list, walks the copy to gather the metiers, and only then clears and refills. With c, null and b as input, the walk fails on the null while both lists still hold a, b and c. With c, a and b, both lists end up as c, a, b. The same goes for a null argument, which fails in the copy constructor.

Copying the argument has a second purpose. The cache fields are lists that the replacement clears, so if the argument were one of them, clearing it would destroy the source before it is read. With a private copy, passing such a list simply puts the same entries back. It also means that later changes to the caller's list do not reach the template.

I change the metier list in place with clear and addAll, as the clear operation already does, and do not hand the metier a new list object. Other code may hold a reference to that list, and swapping it out would probably leave such a holder with stale content. The metier list goes first and the cache second, so if the metier had no list at all, the failure would come before the cache is disturbed.

The positional add keeps the order of work that the append uses, and the getter call at its start matters even more here. The class header says the cache is built lazily, so on a template whose cache is still unbuilt, index 1 would be out of range although the metier has three pages, and index 0 would fill the cache with the new page alone. Calling the getter first makes the index count the entries that are really there.

The bounds come from the list itself. With three pages, index 3 is the end and behaves like an append, while index 4 or a negative index makes the cache throw IndexOutOfBoundsException. The cache is asked first, so the metier list is not touched in that case. I see no reason to invent a separate check or a different exception. A null client passed to the positional add behaves as in the append: it enters the cache and then fails on getObject. I leave that alike in both, since only the replacement has to be all or nothing.

I considered offering a move operation instead of a full replacement. It would cover reordering one entry, but a caller with a whole new order would still issue several calls with intermediate states. Another route would be to let callers work on the metier list through getObject, but a filled cache would then still show the old order, which is exactly the split this class exists to prevent.

For naming, the positional variant is an overload of the existing add, which mirrors how java.util.List does it. The full replacement gets names beginning with replace, not set. A method named setSitePages would turn the page list into a writable bean property, and any code that maps properties by name might then start to use it without being asked. Existing calls to the one-argument add resolve exactly as before.

Both kinds of method throw FetchException when the relation is not fetched, with the same class name, key and relation name that the neighbouring clear uses. Replacing an unfetched list would discard entries nobody has looked at, so refusing is right there too. I write the three relations out separately, because the fetched flag, the metier accessor and the relation name differ for each, and a shared helper would need all of them passed in. The class header describes which operations keep both lists together, so it has to mention the new ones.

As for callers, the site factory marshals the object returned by getObject, so the order in the metier list is what goes into saving. Whether the marshalling and the storage behind it keep that order still has to be checked; it probably depends on the adapter. The separate key lists are not touched by the append or the clear, and I treat them the same way in the new methods.

A test can build clients with the public constructors, as the factory test already does for templates. It should insert at the start, in the middle and at the end, and compare the client order with the metier order each time. It should also insert out of range, replace with a reordered list, with an empty one and with one containing null, checking in the failing replacement that both lists are as before. One case should call resetLists before a positional add, because that pins the need to fill the cache first, and each case belongs to all three relations.

@@ -3,9 +3,10 @@
  * key it by its string form, mark its page, publication and template-page-map lists as fetched,
  * and register the client in the ClientPoolManager pool for this class. Each of those three lists
  * has a local cache of pool clients. The cache is built lazily on the first get from the metier's
- * entries, and add and remove then change cache and metier together. Each relation getter and each
- * add, remove and clear method first checks the metier's fetched flag and throws FetchException
- * when it is unset. Plain fields pass through to the metier, and null strings read back as empty
+ * entries, and add (at the end or at a position), remove and replace then change cache and metier
+ * together, so both keep the same order. Each relation getter and each add, remove, clear and
+ * replace method first checks the metier's fetched flag and throws FetchException when it is
+ * unset. Plain fields pass through to the metier, and null strings read back as empty
  * strings.
  */
 package com.belrorex.data.site;
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Inserts the page at a zero-based position and moves the later pages back by one; an index
+     * equal to the current size appends. getSitePages runs first so the index counts the metier's
+     * existing pages even when the cache was not built yet. An index out of range throws
+     * IndexOutOfBoundsException from the cache, before the metier list is touched.
+     */
+    public void addSitePage(int index, SitePageClient _sitePageClient) throws FetchException {
+        if (!object.isSitePagesFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SitePages");
+        }
+        this.getSitePages();
+        this.sitePages.add(index, _sitePageClient);
+        this.getObject().getSitePages().add(index, _sitePageClient.getObject());
+    }
+
+    /**
      * Fills the cache the same way as addSitePage, then removes by equals from both the cache and
      * the metier list; a page not present leaves both unchanged.
      */
@@ -172,6 +188,29 @@
         }
         this.sitePages.clear();
         this.getObject().getSitePages().clear();
+    }
+
+    /**
+     * Replaces all pages with the given ones, in the given order, in the cache and in the metier's
+     * own list. The argument is copied and every metier is collected before anything is cleared,
+     * so a null list or a null entry fails with both lists unchanged, and passing the cache itself
+     * is safe. An empty argument has the same effect as clearSitePage.
+     */
+    public void replaceSitePages(List<SitePageClient> _sitePageClients) throws FetchException {
+        if (!object.isSitePagesFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SitePages");
+        }
+        List<SitePageClient> clients = new ArrayList<SitePageClient>(_sitePageClients);
+        List<SitePageMetier> metiers = new ArrayList<SitePageMetier>();
+        Iterator<SitePageClient> iter = clients.iterator();
+        while (iter.hasNext()) {
+            metiers.add(iter.next().getObject());
+        }
+        List<SitePageMetier> myList = this.getObject().getSitePages();
+        myList.clear();
+        myList.addAll(metiers);
+        this.sitePages.clear();
+        this.sitePages.addAll(clients);
     }
 
     /**
@@ -214,6 +253,19 @@
         this.getObject().getSitePublications().add(_sitePublicationClient.getObject());
     }
 
+    /**
+     * Inserts the publication at a zero-based position, with the same cache-first order and the
+     * same index rules as the positional addSitePage.
+     */
+    public void addSitePublication(int index, SitePublicationClient _sitePublicationClient) throws FetchException {
+        if (!object.isSitePublicationsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SitePublications");
+        }
+        this.getSitePublications();
+        this.sitePublications.add(index, _sitePublicationClient);
+        this.getObject().getSitePublications().add(index, _sitePublicationClient.getObject());
+    }
+
     public void removeSitePublication(SitePublicationClient _sitePublicationClient) throws FetchException {
         if (!object.isSitePublicationsFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SitePublications");
@@ -229,6 +281,27 @@
         }
         this.sitePublications.clear();
         this.getObject().getSitePublications().clear();
+    }
+
+    /**
+     * Replaces all publications with the given ones, in the given order. As in replaceSitePages,
+     * everything is collected first, so a null list or a null entry leaves both lists unchanged.
+     */
+    public void replaceSitePublications(List<SitePublicationClient> _sitePublicationClients) throws FetchException {
+        if (!object.isSitePublicationsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SitePublications");
+        }
+        List<SitePublicationClient> clients = new ArrayList<SitePublicationClient>(_sitePublicationClients);
+        List<SitePublicationMetier> metiers = new ArrayList<SitePublicationMetier>();
+        Iterator<SitePublicationClient> iter = clients.iterator();
+        while (iter.hasNext()) {
+            metiers.add(iter.next().getObject());
+        }
+        List<SitePublicationMetier> myList = this.getObject().getSitePublications();
+        myList.clear();
+        myList.addAll(metiers);
+        this.sitePublications.clear();
+        this.sitePublications.addAll(clients);
     }
 
     /**
@@ -268,6 +341,19 @@
         this.getObject().getSiteTemplatePageMaps().add(_siteTemplatePageMapClient.getObject());
     }
 
+    /**
+     * Inserts the page map at a zero-based position, with the same cache-first order and the same
+     * index rules as the positional addSitePage.
+     */
+    public void addSiteTemplatePageMap(int index, SiteTemplatePageMapClient _siteTemplatePageMapClient) throws FetchException {
+        if (!object.isSiteTemplatePageMapsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SiteTemplatePageMaps");
+        }
+        this.getSiteTemplatePageMaps();
+        this.siteTemplatePageMaps.add(index, _siteTemplatePageMapClient);
+        this.getObject().getSiteTemplatePageMaps().add(index, _siteTemplatePageMapClient.getObject());
+    }
+
     public void removeSiteTemplatePageMap(SiteTemplatePageMapClient _siteTemplatePageMapClient) throws FetchException {
         if (!object.isSiteTemplatePageMapsFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SiteTemplatePageMaps");
@@ -283,6 +369,27 @@
         }
         this.siteTemplatePageMaps.clear();
         this.getObject().getSiteTemplatePageMaps().clear();
+    }
+
+    /**
+     * Replaces all page maps with the given ones, in the given order. As in replaceSitePages,
+     * everything is collected first, so a null list or a null entry leaves both lists unchanged.
+     */
+    public void replaceSiteTemplatePageMaps(List<SiteTemplatePageMapClient> _siteTemplatePageMapClients) throws FetchException {
+        if (!object.isSiteTemplatePageMapsFetched()) {
+            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "SiteTemplatePageMaps");
+        }
+        List<SiteTemplatePageMapClient> clients = new ArrayList<SiteTemplatePageMapClient>(_siteTemplatePageMapClients);
+        List<SiteTemplatePageMapMetier> metiers = new ArrayList<SiteTemplatePageMapMetier>();
+        Iterator<SiteTemplatePageMapClient> iter = clients.iterator();
+        while (iter.hasNext()) {
+            metiers.add(iter.next().getObject());
+        }
+        List<SiteTemplatePageMapMetier> myList = this.getObject().getSiteTemplatePageMaps();
+        myList.clear();
+        myList.addAll(metiers);
+        this.siteTemplatePageMaps.clear();
+        this.siteTemplatePageMaps.addAll(clients);
     }
 
     /**
